The D-coin recharge picker forgets what the user chose whenever its view is built again. Someone who taps a different package and ALI_PAY, then rotates the device or comes back to the picker, finds the hot package and V_PAY selected once more, and the listener is told those defaults. That is easy to miss just before paying. The last chosen package and payment method should still be selected, and reported, when the view is rebuilt, including after the system recreates the fragment. A first opening should keep its present preselection and reports.

The picker keeps its state in two views. `activePackageView` is the selected card and `payWay` is the selected payment row, and both are there so that the previous selection can be cleared when another one is tapped. Nothing records the choice in a form that means anything once those views are gone.

That matters because `onCreateView` inflates the layout and runs `initBinding` every time the view is built. The loop calls `callOnClick` on every card whose `option.hot` is true, and the last step calls it on `field_pay_way_v`. These are sensible defaults for a first opening, but they run just the same on a second build, where the user has already decided. Because they go through the click handlers, they also report the defaults to the listener, so a surrounding screen would switch back as well.

Take a list with prices 6, 30 and 68, where only the 30 package is hot. The user taps 68 and then the ALI_PAY row, so the listener has last heard 68 and `ALI_PAY`. If the view is now rebuilt on the same instance, the present lines click the 30 card and the V_PAY row, and the listener hears 30 and `V_PAY`. With the choice remembered, the loop clicks only the 68 card, the ALI_PAY row is clicked after it, and the listener hears 68 and `ALI_PAY`.

There are two ways to get a second build. One is the same fragment instance having its view destroyed and created again. `RechargeDialog` holds the fragment in a field and chains the listener onto `newInstance()`, so it probably reuses the instance when the user moves between recharge types, though I still have to check that. The other is the system recreating the fragment, after a rotation for instance, where only the saved instance state carries over. Plain fields cover the first case and the bundle covers the second, so I need both.

For the fields I keep the chosen `PackageOption` itself in `selectedPackage`, and a boolean `aliPaySelected` for the payment row. The option is already at hand in the click handler through the card's tag. Holding on to the old views and asking them what was selected would be the tempting shortcut, but they belong to a destroyed hierarchy and cannot be selected in the new one. A position taken from the list of cards would work too, but it ties the choice to view bookkeeping for no gain.

The bundle needs something that can be written out, and I know of nothing that makes `PackageOption` parcelable. An index into the list is the smallest answer, but saved state can outlive the process, and if the packages have been reordered in the meantime the same index quietly means a different price. In a payment picker I would rather not take that chance. So I store a short text made from the gold coins, the D-coins and the price, and look for the package that produces the same text. Those are the three values the user sees on the card.

If no package matches, `findPackage` returns null, and null already means that nothing has been chosen. The loop then falls back to the hot package, so a withdrawn offer leads to the ordinary default and not to an empty or wrong selection. A missing string in the bundle takes the same path, because comparing a real key with null is simply false. Two packages with identical amounts and price would resolve to the first of them, which costs the user nothing.

For the payment row I considered saving the view id, since the handler already compares it with `R.id.v_pay_way`. Resource ids are build artefacts, though, and do not belong in saved state. The handler only distinguishes V_PAY from everything else, so a boolean expresses exactly that rule. I set it outside the listener check, because a recreated fragment has no listener and its choice still has to survive the next rebuild. The value passed to `onWayChange` then follows from the same boolean, so what is remembered and what is reported cannot drift apart.

One detail in the loop needs care. The click handler writes `selectedPackage`, and the loop triggers that handler while it is still running. If the loop tested the field directly on a first build with two hot packages, the first click would set the field and the second hot card would no longer be clicked. Today every hot card is clicked and the last one stays selected. I therefore copy the field into the local `restoredPackage` before the loop and decide against the copy, which keeps that behaviour as it is.

With the copy in place, the decision is one condition: if there is a restored package, only that card is clicked, otherwise every hot card is. Comparing by reference is enough, because `selectedPackage` always comes from `packageOptionList`, either through a card's tag or through the lookup. I keep using `callOnClick` for the restored card, since it marks the card and reports price and package in the same order as a tap. Marking the card silently would leave a listener on whatever it heard before.

Now that the choice no longer lives in the views, the views can be let go of when they are destroyed. An `onDestroyView` override clears `root`, `activePackageView`, `payWay` and `_viewList`. Without it `_viewList` gains another full set of cards on each build, and the handlers would begin a rebuild by deselecting a card that is no longer on screen. The remembered fields are deliberately left alone there, and the saved state is written from them, so saving works even when there is no view at that moment.

For callers, a first opening sounds exactly as it does now: the purpose, then the hot package, then `V_PAY`. The only difference they can notice is that a rebuilt view reports the last choice in place of the defaults. No public method changes its signature, so the chained call in `RechargeDialog` compiles as before. After a recreation by the system there is no listener to tell, so there the restored choice shows in the picker but is not reported until someone sets a listener and the view is built again.

A test should pin down the rebuild first: choose a package that is not hot and the ALI_PAY row, destroy and recreate the view on one instance, and check both the selected states and the last values the listener received. A second should pass a saved bundle to a fresh instance and check the selected card and row. A third should restore a key that matches no package and expect the hot one.

The first opening deserves its own check as well, ideally with two hot packages, so that the copy before the loop is not simplified away later: both should be reported and the last one should remain selected. It is also worth covering a fragment without a listener, because the choice has to be remembered there too. I am leaving the appearance of the cards and the choice of defaults alone, since the need is only that a decision, once made, holds.

@@ -3,8 +3,9 @@
  * two rows choose the payment method. Each group is single-choice, tracked by remembering the
  * selected view and clearing its selected state when another is tapped. Every choice is reported
  * to the optional PayContentChangeListener, which also learns the payment purpose as soon as the
- * view is built; a hot package and the first payment row are preselected through the same click
- * handlers.
+ * view is built. On the first build a hot package and the first payment row are preselected; on a
+ * later build, also after the system has recreated the fragment, the last choices are selected
+ * again instead. Both go through the same click handlers.
  */
 package com.garmefen.draft.fragment.Pay;
 
@@ -31,6 +32,12 @@
 
 public class DCoinRechargeFragment extends Fragment {
 
+    /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String STATE_PACKAGE = "d_coin_recharge_package";
+    private static final String STATE_ALI_PAY = "d_coin_recharge_ali_pay";
+
     private View root;
 
     /**
@@ -40,13 +47,22 @@
     private final List<View> _viewList = new ArrayList<>();
     private PayContentChangeListener payContentChangeListener = null;
     /**
-     * The currently selected package card, or null before any is chosen.
+     * The selected package card of the current view, or null while none is chosen in it.
      */
     private View activePackageView;
     /**
-     * The currently selected payment row.
+     * The selected payment row of the current view.
      */
     private View payWay;
+    /**
+     * The last chosen package, or null before any is chosen. Unlike the views above it outlives
+     * the view, so the choice can be selected again when the view is rebuilt.
+     */
+    private PackageOption selectedPackage = null;
+    /**
+     * Whether the last chosen payment method is ALI_PAY; outlives the view for the same reason.
+     */
+    private boolean aliPaySelected = false;
 
     public final RechargeDialog.PaymentPurpose paymentPurpose = RechargeDialog.PaymentPurpose.DCOIN;
 
@@ -65,6 +81,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState !=null) {
+            selectedPackage = findPackage(savedInstanceState.getString(STATE_PACKAGE));
+            aliPaySelected = savedInstanceState.getBoolean(STATE_ALI_PAY, false);
+        }
     }
 
     @Override
@@ -94,6 +115,33 @@
         return root;
     }
 
+    /**
+     * Saves the choices from the fields, not from the views, so it also works while the fragment
+     * has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedPackage !=null) {
+            outState.putString(STATE_PACKAGE, packageKey(selectedPackage));
+        }
+        outState.putBoolean(STATE_ALI_PAY, aliPaySelected);
+    }
+
+    /**
+     * Lets go of the destroyed views; selectedPackage and aliPaySelected stay for the next build.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        root = null;
+        activePackageView = null;
+        payWay = null;
+        _viewList.clear();
+    }
+
     private void initBinding() {
         if (payContentChangeListener !=null) {
             payContentChangeListener.onPurposeChange(paymentPurpose);
@@ -103,6 +151,7 @@
         View.OnClickListener onClickListener = v -> {
             // Each card's tag holds its PackageOption, set when the card is created.
             PackageOption option = (PackageOption) v.getTag();
+            selectedPackage = option;
 
             if (activePackageView !=null) {
                 activePackageView.setSelected(false);
@@ -118,6 +167,9 @@
             }
 
         };
+
+        // Copied before the loop, because the click handler run inside it changes the field.
+        PackageOption restoredPackage = selectedPackage;
 
         // Cards are added in list order, so the grid shows them in the order RechargeOption gives.
         for (int i = 0; i<packageOptionList.size() ;i++) {
@@ -128,9 +180,13 @@
             _viewList.add(v);
             grid.addView(v);
 
-            // Preselects a hot package by running the click handler; if several are hot, the last
-            // one ends up selected, since each click clears the previous card.
-            if (option.hot)
+            // Preselects by running the click handler: the package chosen earlier if there is one,
+            // otherwise a hot package. If several are hot, the last one ends up selected, since
+            // each click clears the previous card.
+            boolean preselect = restoredPackage !=null
+                    ? option == restoredPackage
+                    : option.hot;
+            if (preselect)
                 v.callOnClick();
         }
 
@@ -144,22 +200,47 @@
             }
             v.setSelected(true);
             payWay = v;
+            // Any row other than v_pay_way counts as ALI_PAY; remembered even without a listener.
+            aliPaySelected = v.getId() != R.id.v_pay_way;
 
             if (payContentChangeListener !=null) {
-                PayContentChangeListener.PayWay payWay = PayContentChangeListener.PayWay.V_PAY;
-                // Any row other than v_pay_way counts as ALI_PAY; the local payWay here is
-                // separate from the field set above.
-                if (v.getId() != R.id.v_pay_way) {
-                    payWay = PayContentChangeListener.PayWay.ALI_PAY;
-                }
+                // The local payWay here is separate from the field set above.
+                PayContentChangeListener.PayWay payWay = aliPaySelected
+                        ? PayContentChangeListener.PayWay.ALI_PAY
+                        : PayContentChangeListener.PayWay.V_PAY;
                 payContentChangeListener.onWayChange(payWay);
             }
         };
 
         field_pay_way_v.setOnClickListener(pay_way_onClickListener);
         field_pay_way_ali.setOnClickListener(pay_way_onClickListener);
-        // V_PAY is the default choice and is reported to the listener straight away.
-        field_pay_way_v.callOnClick();
+        // V_PAY is the default until ALI_PAY has been chosen; either one is reported to the
+        // listener straight away.
+        if (aliPaySelected) {
+            field_pay_way_ali.callOnClick();
+        } else {
+            field_pay_way_v.callOnClick();
+        }
+    }
+
+    /**
+     * Text that identifies a package in the saved state. It is built from what the card shows and
+     * not from the list position, which could mean another package once the list has changed.
+     */
+    private static String packageKey(PackageOption option) {
+        return option.obtainGoldCoin + "/" + option.obtainDCoin + "/" + option.price;
+    }
+
+    /**
+     * Returns the package with the given key, or null if the key is null or no longer offered.
+     */
+    private PackageOption findPackage(String key) {
+        for (PackageOption option : packageOptionList) {
+            if (packageKey(option).equals(key)) {
+                return option;
+            }
+        }
+        return null;
     }
 
 
